The continue button on the privacy screen can be tapped while the policy is still loading. A user can accept the policy without it ever being shown. The button should only work once the page has finished loading, and again after any link navigation inside the page.

Right now the continue button works from the moment onCreate finds it. Its click handler writes true under KEY_PRIVACY_ACCEPTED and opens VCPromoActivity straight away. Its own comment says this happens with no check that the page has finished loading. The loading dialog is cancelable, so a user can dismiss it, or tap past it, and record acceptance while the WebView is still blank.

The WebViewClient already knows when a load completes, because onPageFinished dismisses the dialog. So I tie the button's enabled state to the same lifecycle. The button starts disabled as soon as it is found. onPageStarted disables it and onPageFinished enables it. I considered checking a "loaded" boolean inside onClick instead. A disabled button gives the user a visible cue, though, and leaves the click handler as it is. Using onPageStarted as well covers shouldOverrideUrlLoading, which loads followed links into the same view. Without it, a second page could still be loading while the button is live.

onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. Both callbacks touch continueButton, which is assigned a few lines after setWebViewClient. The callbacks arrive on the main thread after onCreate returns, so the field is set by then. onPageFinished probably also fires for error pages, so the button still enables in that case. That keeps the user from being stuck with no way forward. The comment in onClick becomes false and has to say the button is only live once a page has finished loading. A test should check three things: the button is disabled right after onCreate, it is enabled after onPageFinished, and it is disabled again after onPageStarted for a followed link.

Example: the user taps continue one second into a slow load. Today the preference is set to true and VCPromoActivity opens over an empty page. With the change, the tap does nothing until onPageFinished. After that, the same tap stores true and navigates exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.solravio.vcallgame.register;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -56,9 +57,16 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                continueButton.setEnabled(false);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingDialog.dismiss();
+                continueButton.setEnabled(true);
             }
 
             @Override
@@ -69,11 +77,12 @@
         });
 
         continueButton = findViewById(R.id.continue_button);
+        continueButton.setEnabled(false);
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes true under KEY_PRIVACY_ACCEPTED before navigating, with no check that the
-                // page finished loading.
+                // Writes true under KEY_PRIVACY_ACCEPTED before navigating. Only reachable once a
+                // page has finished loading, since the button stays disabled until then.
                 PrefsHelper.putBoolean(Constants.KEY_PRIVACY_ACCEPTED,true);
                 ActivityNavigator.openActivity(PrivacyActivity.this, VCPromoActivity.class, true);
             }
